The controller settles attribute meanings in two ways, and they end differently for the mapped elements. When meanings come from the dictionaries, every mapped attribute copies its meanings, selected meaning and strict flag onto the elements it is mapped to. When they are established interactively, only attributes the user typed in by hand are copied, and without their strict flag. Attributes settled automatically or through the selection dialog pass nothing on here. Merging the same ontologies should give the same element semantics whichever way the meanings were settled.

The merge method first asks readSemanticsFromDictionaries whether meanings are already known. If they are, the else branch walks every attribute that has at least one owner with a mapping. For each non-null element in getMappedTo that has no meanings yet, it copies the attribute's meanings, its selected meaning and its strict flag. That is the complete propagation rule. It is written out in one place only.

The interactive branch is different. It runs the automatic check, offers attributes with more than one candidate meaning to SelectMeaningDialog, calls getMeaningsFromMappings, and finally opens SetMeaningDialog for mapped attributes that still have zero meanings. Only inside that last step, right after the dialog, does it copy anything onto mapped elements. That copy leaves out the strict flag, which the comment there admits.

So three kinds of attribute never have their meaning handed on by this method in an interactive run. The first is one whose automatic check found exactly one meaning. The second is one the user resolved in the selection dialog. The third is one that getMeaningsFromMappings filled. getMeaningsFromMappings probably moves meanings between mappings and attributes, and it may cover some of these elements, but this method does not rely on that anywhere. The result is that the same ontologies and the same mappings can leave different meanings on elements depending on whether the dictionary already held the answers, and mergeAllOntologies then works from different input.

A concrete case shows the gap. Take an attribute whose owner is mapped, whose automatic check returns a single synset, and whose mapped element starts with no meanings. In a first run, with an empty dictionary, it gets no selection dialog because its size is 1, and no manual dialog because its size is not 0. So under the present lines its element is never touched here. In a second run the dictionary answers, the else branch runs, and the element receives that synset, the selected meaning and the attribute's strict flag. Under the new lines both runs give the element the same three values.

A second case concerns a mapped attribute that ends up with zero meanings. Today it is marked non-strict, the user fills it in through SetMeaningDialog, and its element receives the meanings and the selected meaning while the element's own strict flag stays as it was. Under the new lines the element also receives false, the attribute's flag. That matches what the dictionary branch would copy for the same attribute on a later run.

The fix I want is one propagation phase that both branches share. In the interactive branch it runs after all the prompting is done. In the dictionary branch it replaces the inline loop. I considered the smaller alternative of adding an else path to the manual loop that copies meanings for attributes with one or more meanings. That would leave three copies of the owner filter and two copies of the element loop, and the copies would drift apart again, which is exactly how the strict flag came to be missing. A single private method that holds the rule is the honest shape.

The owner filter is the other duplication. The same stream over getOwner, filtered on getMappedTo().size() > 0 and counted against zero, appears three times. I want it as one predicate, hasMappedOwner, that returns true when the count is greater than zero. The call sites then read as !hasMappedOwner(a) followed by continue, which is the same condition negated, so the same attributes are skipped as before. An attribute with two owners whose getMappedTo lists are both empty still counts 0, still fails the predicate, and still never reaches a dialog or the propagation.

Order matters in one place. Today the hand-entered meanings are copied before saveSemanticsToDictionary, and saveSemanticsToDictionary may probably read element state. So in the interactive branch the shared propagation runs after the manual loop and before the dictionary is written. The manual loop keeps its shape: it marks the attribute non-strict and opens SetMeaningDialog with this controller. It just no longer copies anything itself.

Deferring the copy until after every dialog has closed does not change what a hand-entered attribute gives its elements. The copy reads only the attribute's own meanings, selected meaning and flag, and nothing in the manual loop reads element meanings. There is one edge case. An element mapped from two attributes gets whichever of them reaches it first in getAllAttributes order, because the copy only writes into elements whose meanings are still empty. Previously, in an interactive run, only the hand-entered attribute could write, so it won by default. Now an automatically settled attribute that comes earlier in that order fills the element first. I will state this in the helper's comment so nobody mistakes it for an accident.

Another edge case is an attribute that is still empty after SetMeaningDialog, for example because the user closes it without choosing. Today its elements receive an empty list and whatever the selected meaning is. The shared copy does exactly the same, so nothing new goes wrong there. An element that already holds meanings before merge keeps them in both branches, because the isEmpty check is unchanged. Null entries in getMappedTo are still passed over.

I will declare the new private methods, apart from the predicate, with the same checked exceptions as merge. I am not certain which of them getAllAttributes or the element setters can raise, and declaring extra checked exceptions on a private method compiles cleanly, while declaring too few would not. The public signatures of merge and of every other method in the interface stay as they are. MergeTest, which calls merge(false) and then saveOntology on the same controller, compiles and runs the same code path as before, apart from the extra propagation.

The comments need to follow the new behaviour. The file header currently says the controller copies meanings onto mapped elements without qualification. I want it to say that every settled meaning, with its strict flag, goes onto mapped elements that have none yet, whichever step settled it. The opening comment in merge should say both branches copy in the same way. The old remark that the manual step differs from the dictionary branch becomes false and goes. The long explanation attached to the first filter shrinks, because the predicate now carries the reasoning in its own javadoc.

A test should pin down the first case above. Merge with an empty dictionary, with an attribute that resolves to exactly one meaning automatically and a mapped element that starts empty. Then assert that the element's meanings, selected meaning and strict flag equal the attribute's. Ideally the same assertions should hold on a second merge that reads from the dictionary, which shows that the two branches agree.

A second assertion should check that an element which already carries meanings before merge is left untouched. A third, where a test can drive SetMeaningDialog, should check that a hand-entered attribute's element ends up non-strict. These three together cover the shared rule, the protection of existing meanings, and the newly copied flag.

@@ -2,7 +2,8 @@
  * Coordinates the ontology workflow by forwarding calls to services and opening dialogs wherever
  * the user must choose. Loading and mapping go straight to their services. Merge then settles each
  * attribute's meaning, either from dictionaries or by automatic lookup plus user prompts, and
- * copies those meanings onto the elements the attributes are mapped to. It then merges all
+ * copies every settled meaning, with its strict flag, onto the mapped elements that have none
+ * yet, whichever step settled it. It then merges all
  * ontologies and shows the result. The merge result sits in a static field, so saveOntology must
  * follow a merge, and every controller instance shares that field. clear empties the shared
  * DBContext collections and calls Ontology.resetNext.
@@ -68,8 +69,8 @@
     @Override
     public void merge(boolean maxExpertSupport) throws MergeException, RestApiException, CloneNotSupportedException, IOException {
         // When readSemanticsFromDictionaries returns true, meanings are taken as already present
-        // and are only copied to mapped elements. When it returns false, they are established here
-        // and then handed to saveSemanticsToDictionary.
+        // and are only copied to mapped elements. When it returns false, they are established here,
+        // copied to mapped elements in the same way, and then handed to saveSemanticsToDictionary.
         if (!meaningService.readSemanticsFromDictionaries()) {
             // Establish meanings automatically
             meaningService.automaticMeaningCheckForAttributes(maxExpertSupport);
@@ -78,12 +79,9 @@
             // Prompt user to select only selected
             SelectMeaningViewModel viewModel = new SelectMeaningViewModel();
             for (Attribute a : meaningService.getAllAttributes()) {
-                // An attribute is skipped when none of its owners has any mapping. With two owners
-                // whose getMappedTo lists are both empty, the filter counts 0 and the loop
-                // continues, so unmapped attributes never reach a dialog.
-                if (a.getOwner().stream().filter((c) -> {
-                    return c.getMappedTo().size() > 0;
-                }).count() == 0) {
+                // An attribute is skipped when none of its owners has any mapping, so unmapped
+                // attributes never reach a dialog.
+                if (!hasMappedOwner(a)) {
                     continue;
                 }
                 // Only attributes with two or more candidate meanings are offered for selection;
@@ -101,9 +99,7 @@
             meaningService.getMeaningsFromMappings();
             // set meaning manually if there are still no meanings
             for (Attribute a : meaningService.getAllAttributes()) {
-                if (a.getOwner().stream().filter((c) -> {
-                    return c.getMappedTo().size() > 0;
-                }).count() == 0) {
+                if (!hasMappedOwner(a)) {
                     continue;
                 }
                 // Attributes still without any meaning after the automatic and selection steps are
@@ -111,41 +107,52 @@
                 if (a.getMeanings().size() == 0) {
                     a.setIsStrict(false);
                     new SetMeaningDialog(a, this);
-                    // Meanings go only to non-null mapped elements that have none yet, so an
-                    // element keeps meanings it already holds; unlike the dictionary branch,
-                    // strictness is not copied here.
-                    for (Element mappedTo : a.getMappedTo()) {
-                        if (mappedTo != null && mappedTo.getMeanings().isEmpty()) {
-                            mappedTo.setMeaning(a.getMeanings());
-                            mappedTo.setSelectedMeaning(a.getSelectedMeaning());
-                        }
-                    }
                 }
             }
+            // Every mapped attribute is settled now, whether automatically, by selection or by
+            // hand, so all of them pass their meanings on before the dictionary is written.
+            propagateMeaningsToMappedElements();
             meaningService.saveSemanticsToDictionary();
         } else {
-            for (Attribute a : meaningService.getAllAttributes()) {
-                if (a.getOwner().stream().filter((c) -> {
-                    return c.getMappedTo().size() > 0;
-                }).count() == 0) {
-                    continue;
-                }
-                // Same propagation as the manual step, but the attribute's strict flag is copied
-                // as well.
-                for (Element mappedTo : a.getMappedTo()) {
-                    if (mappedTo != null && mappedTo.getMeanings().isEmpty()) {
-                        mappedTo.setMeaning(a.getMeanings());
-                        mappedTo.setSelectedMeaning(a.getSelectedMeaning());
-                        mappedTo.setIsStrict(a.getIsStrict());
-                    }
-                }
-            }
+            propagateMeaningsToMappedElements();
         }
         // Stored in the static field so that a later saveOntology call, on this or any other
         // controller, writes this result.
         merged = mergeService.mergeAllOntologies();
         // The dialog text is the merged printout followed directly by its metrics.
         new MergeResultsDialog(merged.print() + merged.printMetrics(), this);
+    }
+
+    /**
+     * An attribute takes part in meaning selection and propagation only when at least one of its
+     * owners is mapped to some element.
+     */
+    private static boolean hasMappedOwner(Attribute a) {
+        return a.getOwner().stream().filter((c) -> {
+            return c.getMappedTo().size() > 0;
+        }).count() > 0;
+    }
+
+    /**
+     * Copies each mapped attribute's meanings, selected meaning and strict flag onto the non-null
+     * elements it is mapped to that have no meanings yet, so an element keeps meanings it already
+     * holds. Attributes are visited in getAllAttributes order, so when several attributes map to
+     * one element the first that reaches it wins. Both the dictionary and the interactive path
+     * use this same rule.
+     */
+    private void propagateMeaningsToMappedElements() throws MergeException, RestApiException, CloneNotSupportedException, IOException {
+        for (Attribute a : meaningService.getAllAttributes()) {
+            if (!hasMappedOwner(a)) {
+                continue;
+            }
+            for (Element mappedTo : a.getMappedTo()) {
+                if (mappedTo != null && mappedTo.getMeanings().isEmpty()) {
+                    mappedTo.setMeaning(a.getMeanings());
+                    mappedTo.setSelectedMeaning(a.getSelectedMeaning());
+                    mappedTo.setIsStrict(a.getIsStrict());
+                }
+            }
+        }
     }
 
     @Override
